Loading the relocation details into the form looks up the first returned record separately for each of twelve fields, so the rule that one record fills the form is repeated twelve times. State that choice once, keeping what each field and the callback receive unchanged.

When the details arrive, the handler copies them into listData and then sets twelve observable fields. Each of those lines calls listData.firstOrNull() for itself before reading its getter. The comment above the block says that only the first record fills the form, yet the code never says so in one spot: it follows from twelve identical lookups. If the form ever had to use another record, every line would need the same change, and one missed line would mix two records in a single form without any error.

I want the record picked once, into a local firstRecord, with each field reading from it through the same safe call. Wrapping the whole block in a null check on the record looks tidier, but it would alter the empty case: the fields would keep their old text, and the existing comment says they are meant to become null. Keeping firstRecord nullable and using ?. on each line preserves that. I leave the way listData is built alone, because the callback receives that same list.

With an empty list, each lookup gives null today and all twelve fields are set to null; with firstRecord being null, every safe call also gives null, so the result is identical. With two records whose phones are "111" and "222", etInfoPhone gets "111" both before and after, and the callback still receives both records. Nothing between the lookups changes listData, so reading it once cannot give a different record. The order in which the fields are set also stays, which matters if the binding reacts to each one.

The comment about missing data speaks of every firstOrNull below, which stops being accurate with a single lookup, so its wording has to follow. A test should pin down the empty response turning previously filled fields to null, and a two-record response filling the form from the first while passing both to the callback.

@@ -65,25 +65,26 @@
             handleRequest(getMeterWaitExamineDetails, { meterWaitExamineList ->
 
                 val listData = mutableListOf<MeterWaitExamineDetailsBean>()
-                // A missing resultData or data gives an empty list, so every firstOrNull below
+                // A missing resultData or data gives an empty list, so the firstOrNull below
                 // yields null and each field is set to null instead of keeping its old text.
                 listData.addAll(meterWaitExamineList.resultData?.data ?: emptyList())
 
                 // Only the first record fills the form; any further records reach the caller only
                 // through the callback.
-                userID.set(listData.firstOrNull()?.getC_USER_ID())
-                etInfoPhone.set(listData.firstOrNull()?.getC_USER_PHONE())
+                val firstRecord = listData.firstOrNull()
+                userID.set(firstRecord?.getC_USER_ID())
+                etInfoPhone.set(firstRecord?.getC_USER_PHONE())
 
-                moveId.set(listData.firstOrNull()?.getN_MOVED_ID())
-                newPeopleAddress.set( listData.firstOrNull()?.getC_USER_ADDRESS_NEW())
-                oldMeterAddress.set(listData.firstOrNull()?.getC_USER_ADDRESS_OLD())
-                newAddress.set(listData.firstOrNull()?.getC_METER_ADDRESS_NEW())
-                plannedRelocationTime.set(listData.firstOrNull()?.getD_MOVED_TIME())
-                plannedWaterUsageTime.set(listData.firstOrNull()?.getD_MOVED_USETIME())
-                clientName.set(listData.firstOrNull()?.getC_DELEGATE_NAME())
-                etInfoIdentityCard.set(listData.firstOrNull()?.getC_DELEGATE_CARDNO())
-                clientAddress.set(listData.firstOrNull()?.getC_DELEGATE_ADRESS())
-                etInfoRemarks.set(listData.firstOrNull()?.getC_MOVED_REMARK())
+                moveId.set(firstRecord?.getN_MOVED_ID())
+                newPeopleAddress.set(firstRecord?.getC_USER_ADDRESS_NEW())
+                oldMeterAddress.set(firstRecord?.getC_USER_ADDRESS_OLD())
+                newAddress.set(firstRecord?.getC_METER_ADDRESS_NEW())
+                plannedRelocationTime.set(firstRecord?.getD_MOVED_TIME())
+                plannedWaterUsageTime.set(firstRecord?.getD_MOVED_USETIME())
+                clientName.set(firstRecord?.getC_DELEGATE_NAME())
+                etInfoIdentityCard.set(firstRecord?.getC_DELEGATE_CARDNO())
+                clientAddress.set(firstRecord?.getC_DELEGATE_ADRESS())
+                etInfoRemarks.set(firstRecord?.getC_MOVED_REMARK())
 
                 // Runs after all fields are set, so the callback already sees the loaded form.
                 callback.invoke(listData)
